Creating the login component is awkward. The builder can only be filled by assigning its public fields, and it cannot produce the component itself, so callers end up passing it to a constructor with a meaningless byte argument. If the parent component was forgotten, nothing complains until an object is first requested from it.

Let callers chain `screenModule(...)` and `appComponent(...)` on the builder and finish with `build()`, which returns the component. When either part is missing, `build()` should fail with an `IllegalStateException` naming it. Code that assigns the fields and calls the public constructor must keep working as today.

The builder here is only half a builder. It has two public fields, `screenModule` and `appComponent`, a private constructor and nothing else, and the comment on the private component constructor says so outright: there is no `build()`, and callers fill the fields and go through the public constructor. That constructor takes the builder plus a byte named `unused`, and simply forwards to the private one. Anyone creating a login component therefore has to invent a value for an argument that means nothing.

The cost is visible in how the class is used. `RangoInjectorImpl` asks for a builder, keeps it in a local variable, and calls `new LoginComponentImpl(builder, (byte) 0).inject(target)`. The cast is there only to satisfy the signature. A reader has to look up the constructor to learn that the zero is noise, and the two steps that matter, choosing the module and choosing the parent, are plain assignments that are easy to leave out.

Leaving one out is the second half of the problem. The private constructor asserts that the builder itself is not null, but it does not look at `appComponent`. The bridge for the auth presenter copies `builder.appComponent` into its own field when it is created, and a null copies just as quietly as a real parent. The existing comment describes the result: a `NullPointerException` on the first bridge `get()`, which can be some distance from the code that forgot the assignment.

I want the builder to do the whole job: one method per part, each returning the builder, and a `build()` that hands back the finished component. I name the methods after the fields they set. Java keeps fields and methods in separate namespaces, so `screenModule` the field and `screenModule(...)` the method sit side by side without conflict, and nobody has to learn a second vocabulary for the same two parts.

The check belongs in `build()` and not in the private constructor. Putting it in the constructor would be shorter, but both routes end there, so it would change what existing callers get: a component that is constructed today with an incomplete builder would suddenly be refused. I have no reason to impose that on code written against the old route. `build()` is new, so it can be strict from its first day without surprising anyone.

For the failure I choose `IllegalStateException`, because the trouble is the state of the builder at the moment of the call and not an argument to `build()`. The message names the missing part. A small private helper, `requireSet`, takes the value and its name so that the two checks read alike. It looks at `screenModule` first, so a completely empty builder reports that one, and `appComponent` is reported once the module is in place. Reporting both at once would need more code for little gain with only two parts.

Take a builder that has a module but no parent. With the constructor, `new LoginComponentImpl(builder, (byte) 0)` gets past the null `appComponent`, and the exception waits for the first bridge `get()`. With the new route, `builder().screenModule(module).build()` throws immediately with the text "appComponent must be set before build()". With both parts present, `build()` calls the same private constructor that the public one calls, so the wiring of the resulting component is identical.

The fields stay public and the setters write to those same fields, which makes mixing the styles harmless. A caller may assign `builder.appComponent` directly, chain `screenModule(module)` and then call `build()`, and the check sees both values. Passing null to a setter is not rejected on the spot; it just leaves the part unset, and `build()` reports it. That keeps a single place where completeness is judged, whichever way the values arrived.

Once `build()` exists, people will wonder whether a builder can be used twice. It can. The module is handed over by value when the component is constructed, and the bridge takes its own copy of the parent reference. If I build one component with parent A, then call `appComponent(B)` and build again, the first component keeps asking A and the second asks B. The comment beside the captured reference already explains the mechanism, so I extend it with this consequence and state the same promise on `build()`.

I have `build()` return `LoginComponentImpl` instead of the `LoginComponent` interface. It is the type that callers get from the constructor today, so moving from one route to the other never narrows what they hold, and it can still be assigned to the interface wherever that is preferred. I also leave the public constructor without a deprecation marker: it still works and still has a user, and new compiler warnings are more than this feature needs. A comment pointing to `build()` is enough.

Several comments need to move with the code. The one claiming the builder offers no `build()` becomes false, so it has to describe both routes and say which of them has checked the parts. The remark about the late `NullPointerException` remains true for the constructor route and should stay. The class overview gets a short paragraph on the builder, and `builder()` gets an example of the chained form, since that is where someone looks first.

A test should pin down four things. `build()` with neither part, and with each part missing in turn, throws `IllegalStateException` with the right name in the message. A complete builder yields a component whose `inject` fills a view, whether the parts came through the setters or the fields. Reusing a builder with a different parent leaves the first component on its original one. And the two-argument constructor still accepts a builder without a parent, as a guard against the check drifting into the shared constructor. Stub implementations of the parent are probably enough for all of them.

@@ -4,6 +4,9 @@
  * combines them with screenModule and a cached SoundPlayer into the LoginPresenter provider, and
  * builds the members injector from resources, that presenter and a cached LinkTextFormatter.
  * inject only delegates to the injector, so all wiring happens once at construction.
+ *
+ * Builder collects the screen module and the parent component. Its build() checks that both are
+ * there and returns the component, ready for inject.
  */
 package com.welravel.rangoauthentication.injection;
 
@@ -44,22 +47,25 @@
     private Provider<LinkTextFormatter> analytics;
     private MembersInjector<LoginView> loginInjector;
 
-    // Entry point for callers outside this class; the byte argument is ignored.
+    // Older entry point for callers that fill the builder's fields and construct the component
+    // themselves; the byte argument is ignored. Unlike Builder.build(), it does not check that
+    // both fields are set. New code should prefer build().
     public LoginComponentImpl(Builder builder, byte unused) {
         this(builder);
     }
 
     /**
-     * Builder offers no build(); callers fill screenModule and appComponent, then use the public
-     * constructor. A null appComponent is not rejected here. It shows up as a NullPointerException
-     * on the first bridge get().
+     * Reached through Builder.build(), which has already checked screenModule and appComponent, or
+     * through the public constructor, which has not. A null appComponent is not rejected here. On
+     * the second route it shows up as a NullPointerException on the first bridge get().
      */
     private LoginComponentImpl(Builder builder) {
         assert builder != null;
         resources = ViewControllerProvider.create(builder.screenModule);
         authPresenter = new Factory() {
             // Captured when the bridge is created, so later changes to the builder's field do not
-            // reach it.
+            // reach it. A builder can therefore go on to build a second component for another
+            // parent without disturbing this one.
             private final AppComponent appComponent = builder.appComponent;
 
             @Override
@@ -114,6 +120,17 @@
         loginInjector = LoginInjectorFactory.create(resources, loginPresenter, analytics);
     }
 
+    /**
+     * Starts a new component. A typical caller chains everything in one expression:
+     *
+     * <pre>
+     * LoginComponentImpl.builder()
+     *         .screenModule(module)
+     *         .appComponent(parent)
+     *         .build()
+     *         .inject(view);
+     * </pre>
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -123,11 +140,45 @@
         loginInjector.injectMembers(view);
     }
 
+    /**
+     * Collects the two parts a LoginComponentImpl is made from. Both are required by build().
+     */
     public static final class Builder {
+        // Public for callers that assign them directly; the methods below write the same fields.
         public ViewBindingModule screenModule;
         public AppComponent appComponent;
 
         private Builder() {
         }
+
+        // Sets the module that provides the objects belonging to the login screen itself.
+        public final Builder screenModule(ViewBindingModule screenModule) {
+            this.screenModule = screenModule;
+            return this;
+        }
+
+        // Sets the parent component that the shared objects are drawn from.
+        public final Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Creates the component from the current field values, however they were set. The builder
+         * can be changed and used again afterwards; components already built are not affected.
+         *
+         * @throws IllegalStateException if screenModule or appComponent is not set
+         */
+        public final LoginComponentImpl build() {
+            requireSet(screenModule, "screenModule");
+            requireSet(appComponent, "appComponent");
+            return new LoginComponentImpl(this);
+        }
+
+        private static void requireSet(Object part, String name) {
+            if (part == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
     }
 }
